The crop screen always uses a square frame and always asks for a 1000x1000 image, so a host that needs another shape, such as a wide banner, cannot use it. Let callers of CropImageFragment.newInstance optionally request an output width and height in pixels. The crop frame should be locked to the proportions of that size, and the saved image should be requested at that size. The frame must also be applied when the view is recreated from saved state. A width or height that is not positive should be rejected immediately. Callers that pass only the uri must still get a square 1000x1000 crop.

The square shape is fixed in two independent places. onViewCreated calls setAspectRatio(1, 1) and setFixedAspectRatio(true) on the crop view, and the fileUriLiveData observer calls croppedImageAsync with 1000 and 1000 as the requested width and height. newInstance accepts only fileUri, so a host has no way to influence either pair of numbers. The rest of the flow, meaning the image load, the output uri and the JPEG format at quality 70, does not depend on the shape, so the fragment can serve other shapes once these numbers become inputs.

I want one pair of inputs, not two. The frame's proportions and the requested size have to agree, because a 3:1 frame combined with a 1000x1000 request would describe two different pictures. If newInstance took a ratio and a size separately, a caller could contradict itself. A width and height in pixels already contain the ratio, so I pass the same two values to setAspectRatio and to croppedImageAsync.

The values belong in the arguments bundle next to the uri. The existing comment on newInstance gives the reason: arguments survive recreation. A plain property set on the new instance would be lost when the system recreates the fragment. Two small private getters read the bundle and fall back to 1000 when a key is absent, so a bundle that holds only the uri still gives the present size. I name the getters requestedWidth and requestedHeight, different from the outputWidth and outputHeight parameters, because the bundle is filled inside an apply block on the fragment and identical names would be easy to misread there.

The position of the aspect ratio calls needs care. At present they sit inside the condition that also guards setImageUriAsync, so they are skipped when savedInstanceState is not null and SavedStateChecker.isRestored returns false. The frame then depends on whatever the crop view has by itself, which is probably harmless for a square but cannot know about a custom shape. I therefore move both calls in front of the condition and leave only the image load inside it. This also means a default square frame is set explicitly on that path, which matches what the screen promises. The comment about image setup has to be narrowed to image loading.

With newInstance(fileUri), the present code sets the ratio 1:1 and requests 1000 by 1000. The new code sets the ratio 1000:1000, which is the same proportion, and requests 1000 by 1000 again. CropImageActivity calls newInstance with only the uri, so default parameter values keep that call compiling and its output request unchanged. With newInstance(fileUri, 1200, 400), the frame is locked to 3:1 and the crop is requested at 1200 by 400, whereas today the host can only get the square.

A size such as 1200 by 0 has no usable ratio. Without a check, the bad value would travel through the arguments and only cause trouble in onViewCreated, far from the caller that supplied it. A require call in newInstance rejects it with an IllegalArgumentException whose message contains 1200x0. I do not set an upper limit, because the fragment has no basis for choosing one. If a caller gives only a width, the height stays at 1000, so newInstance(fileUri, 500) means a 1:2 frame; that follows from ordinary default parameters, and the KDoc states the default for each side.

The file's opening comment promises a 1:1 frame, and the comment above croppedImageAsync promises a 1000x1000 JPEG. Both become true only of the default, so both need new wording. The size is a request to the cropping library, and how it treats a selection smaller than that size is still its own decision, as it is now. I keep the word "requested" in the documentation for that reason.

A test should pin down that a fragment created with only a uri requests 1000 by 1000 with a square frame, and that 1200 by 400 reaches both the frame and the crop request. It should also recreate the fragment with saved state and check that the 3:1 frame is still applied. Finally, zero and negative values for either side should throw from newInstance itself.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image to a fixed 1:1 frame and hands the saved result back to the host
- * activity. The view model is built lazily from the uri argument, and the view loads that image
+ * Lets the user crop an image to a fixed frame and hands the saved result back to the host
+ * activity. The frame is square unless newInstance is given another output size.
+ * The view model is built lazily from the uri argument, and the view loads that image
  * asynchronously with progress shown. Save resolves the mime type and asks the view model for an
  * output file. The view model then emits the file's uri on fileUriLiveData, and the observer
  * starts the crop into it. onCropImageComplete sets the activity result and finishes. Cancel
@@ -84,6 +85,16 @@
         requireActivity().finish()
     }
 
+    /**
+     * Requested size of the saved image in pixels. The crop frame is locked to the same
+     * proportions.
+     */
+    private val requestedWidth: Int
+        get() = requireArguments().getInt(ARG_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE)
+
+    private val requestedHeight: Int
+        get() = requireArguments().getInt(ARG_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE)
+
     private lateinit var binding: FragmentCropImageBinding
 
     override fun onCreateView(
@@ -103,11 +114,14 @@
         super.onViewCreated(view, savedInstanceState)
         val lCropImage = binding.ivCrop
 
-        // Image setup runs only on a fresh start or when SavedStateChecker.isRestored returns
+        // The frame is set on every view creation, so a requested shape also holds after
+        // recreation.
+        lCropImage.setAspectRatio(requestedWidth, requestedHeight)
+        lCropImage.setFixedAspectRatio(true)
+
+        // Image loading runs only on a fresh start or when SavedStateChecker.isRestored returns
         // true.
         if (savedInstanceState == null || SavedStateChecker.isRestored(savedInstanceState)) {
-            lCropImage.setAspectRatio(1, 1)
-            lCropImage.setFixedAspectRatio(true)
             lCropImage.setImageUriAsync(viewModel.originalUri)
         }
         // Listeners are set on every view creation, so callbacks reach this fragment instance
@@ -124,8 +138,11 @@
 
         // Each emission starts a separate crop into the emitted uri.
         viewModel.fileUriLiveData.observe(viewLifecycleOwner, FunctionObserver<Uri?> {
-            // Crops to a 1000x1000 JPEG written to the prepared output uri
-            binding.ivCrop.croppedImageAsync(Bitmap.CompressFormat.JPEG, 70, 1000, 1000, customOutputUri = it)
+            // Crops to a JPEG of the requested size, 1000x1000 by default, written to the prepared
+            // output uri
+            binding.ivCrop.croppedImageAsync(
+                Bitmap.CompressFormat.JPEG, 70, requestedWidth, requestedHeight, customOutputUri = it
+            )
         })
 
         binding.layoutButtons.btnCancel.setOnClickListener(::onCancelClick)
@@ -134,16 +151,31 @@
 
     companion object {
         private const val ARG_FILE_URI = "ARG_FILE_URI"
+        private const val ARG_OUTPUT_WIDTH = "ARG_OUTPUT_WIDTH"
+        private const val ARG_OUTPUT_HEIGHT = "ARG_OUTPUT_HEIGHT"
         private const val EXTRA_RESULT_URI = "EXTRA_RESULT_URI"
+        private const val DEFAULT_OUTPUT_SIZE = 1000
 
         /**
          * The uri string is stored in arguments so it survives recreation and is read by the lazy
-         * view model.
+         * view model. The requested output size in pixels is stored there too; each side defaults
+         * to 1000, and the crop frame takes its proportions from the two sides.
+         *
+         * @throws IllegalArgumentException if outputWidth or outputHeight is not positive
          */
-        fun newInstance(fileUri: String): CropImageFragment {
+        fun newInstance(
+            fileUri: String,
+            outputWidth: Int = DEFAULT_OUTPUT_SIZE,
+            outputHeight: Int = DEFAULT_OUTPUT_SIZE
+        ): CropImageFragment {
+            require(outputWidth > 0 && outputHeight > 0) {
+                "Output size must be positive: ${outputWidth}x${outputHeight}"
+            }
             return CropImageFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FILE_URI, fileUri)
+                    putInt(ARG_OUTPUT_WIDTH, outputWidth)
+                    putInt(ARG_OUTPUT_HEIGHT, outputHeight)
                 }
             }
         }
